The store locator tests leave real gaps and mix unrelated checks. Nothing shows that tapping a chosen chip again drops it, or that clearing a filter brings every store back and hides the empty message. One test handles location permission, map/list switching and the tutorial together, so one failure hides the rest. Only two of the three stores are ever opened. Each concern should get its own case. Clearing filters should be covered. Every store in the backend's answer should open correct details, with parking shown only when the store has a parking image.

The locator's filter test only ever adds chips, apart from the last step. It taps Pharmacy, then Supermarket, then the Kowloon district chip. It reads the rows after each search. The final step taps the Hong Kong chip and the Kowloon chip together and expects no rows. That only works if tapping an already chosen chip drops it. The test relies on this toggle without ever checking it. It also never shows that dropping chips widens the result again, or that the empty view goes away once rows return. A regression that made chips sticky, or left the empty message up after a later search, would pass.

The second test is long and covers three things. It runs the permission request and denial toast, the grant and reopen, and the no-GPS toast. It then checks the map/list page switcher and toolbar items, and last the tutorial intent. The page and tutorial checks have nothing to do with permission. They run on an activity that has been through three drawer navigations and two toasts. If an early assertion fails, the later checks never run and say nothing. The test name also covers only the permission part.

The details test opens Central and Sha Tin with hard-coded expectations. Mong Kok is never opened. The file header says expected names and the parking url come from the backend's own shopLocation answer. A data-driven pass over that answer is the natural way to cover every store. It avoids guessing addresses or hours I have no source for.

I split the long test along its seams. The permission part keeps its name and its `throws Exception` and ends after the no-GPS toast. The page switching becomes its own test that opens the locator fresh from the drawer. The tutorial becomes a third test, also opened fresh. Each needs its own `Activity root = Screens.fromDrawer(R.id.nav_store)`. The page test needs no permission handling. The map page shows whatever the maps library shows without play services, whether location was granted or not. Every assertion from the old combined test survives in one of the three. None is loosened.

I also sharpen the page test. After switching back to the map, the old code only checked that the map container was current. I add the matching toolbar checks: `menu_list` visible and `menu_map` hidden again. I add a second trip to the list, which must show the refresh layout and every store in backend order. This pins that switching pages does not lose or reorder the list. The tutorial test also asserts that the locator is not finishing after it starts the tutorial. Opening help should not close the screen it explains.

For chip toggling I add a separate test rather than growing the first one. It asserts only results the first test already establishes. Pharmacy with Supermarket gives only "Valviza Mong Kok". Tapping Supermarket again should leave Pharmacy alone, which gives "Valviza Mong Kok" and "Valviza Sha Tin" in the first test's own step. Tapping the Kowloon chip twice in one search chooses no district, so the rows stay the same. Tapping Pharmacy again clears the last chip, and all three stores return in backend order.

Take the concrete input of chips Pharmacy and Supermarket chosen, then a search that taps only "Supermarket". Today no test asserts what that gives. With the new case it must give two rows, "Valviza Mong Kok" and "Valviza Sha Tin". A sticky-chip bug would leave a single row.

Empty-view handling gets the same treatment. The first test's final step shows that both business chips plus only the Hong Kong district give no store. So from a cleared filter, tapping Pharmacy, Supermarket and the Hong Kong chip must give zero children and a visible empty view with the catalog_store_empty text. Tapping the same three chips again clears them all. That must bring back every store and leave the empty view not visible. I assert "not VISIBLE" rather than GONE. The fragment might hide it either way, and the point is only that the message is no longer shown.

Two small helpers keep this readable. One collects store names from the backend's shopLocation answer. The first test builds that list inline with a loop, and the page test and the toggle test need it too, so the first test switches to the helper with the same result. The other finds the empty view through `Screens.shown`, like the existing `list` helper. The empty view lives in the shown fragment's view, and I re-fetch it after each search instead of holding one reference. The first test's empty-view check moves to this helper without changing what it asserts.

The new details test walks the backend's answer. For each store it reads the name, taps that row's background view (as the existing test does) and expects a `StoreDetailsActivity_`. The screen text must contain the name. The parking section must be VISIBLE exactly when the answer's parking value is non-empty, and GONE otherwise. That matches the existing cases: Central has no parking section, and Sha Tin's parking url comes from the third entry. The share intent's text must start with the name followed by ", open ". This follows from the existing expectation "Valviza Central, open 08:00-22:00." and the comment that the shared text starts with the name. Back must finish the details screen, so the next row is clicked on the locator again.

This is where Mong Kok gets opened for the first time. Under the present tests its row is never clicked, so a crash or a wrong parking section on that one store goes unnoticed. With the loop it gets the same checks as the other two. If the backend later adds a fourth store, the loop covers it without edits. `Screens.row` will fail loudly if the list lacks a row for a name the answer contains.

One edge case in the loop is a store whose answer has no parking field at all. `path("parking").asText()` then yields an empty text, which the test reads as "no parking", as it should. I pass the store name as the assertion message throughout. A failure then names the store, which matters in a loop where the line number alone is ambiguous.

No helper the file calls from elsewhere changes. Everything new is built from calls the file already makes in the same way: `Screens.fromDrawer`, `menu`, `rows`, `row`, `next`, `nextIntent`, `api`, `shown`, `AppHost.text` and `settle` through `filter`. No import is needed, since `JsonNode`, `List`, `ArrayList` and the assertions are already imported. The existing Central and Sha Tin details test stays as it is. Its exact share text, services and gallery checks are stricter than the generic loop.

@@ -61,6 +61,19 @@
         return Screens.shown(root).getView().findViewById(R.id.list);
     }
 
+    /** The store names in the order the backend's own shopLocation answer gives them. */
+    private static List<String> names() {
+        List<String> all = new ArrayList<>();
+        for (JsonNode s : Screens.api("/api/shopLocation?lang=en")) all.add(s.path("name").asText());
+        return all;
+    }
+
+    private static View empty(Activity root) {
+        // Like the list, the empty view lives in the shown fragment's view, so it is found again
+        // after every search.
+        return Screens.shown(root).getView().findViewById(R.id.empty_data);
+    }
+
     /** Opens the filter from the toolbar, taps the given district and business-type chips, and searches. */
     private static void filter(Activity root, String... chips) {
         Screens.menu(root, R.id.menu_search);
@@ -77,8 +90,7 @@
         // The locator opens on the map page, so menu_list switches to the list before any rows are
         // read.
         Screens.menu(root, R.id.menu_list);
-        List<String> all = new ArrayList<>();
-        for (JsonNode s : Screens.api("/api/shopLocation?lang=en")) all.add(s.path("name").asText());
+        List<String> all = names();
         assertEquals(3, all.size());
         // The list shows all three stores in the order the backend returns them.
         assertEquals(all, Screens.rows(list(root), R.id.name));
@@ -97,9 +109,41 @@
         // list has no rows and the empty view shows its message.
         filter(root, root.getString(R.string.catalog_store_district_hk), root.getString(R.string.catalog_store_district_kln));
         assertEquals(0, list(root).getChildCount());
-        View empty = Screens.shown(root).getView().findViewById(R.id.empty_data);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertTrue(AppHost.text(empty).contains(root.getString(R.string.catalog_store_empty)));
+        assertEquals(View.VISIBLE, empty(root).getVisibility());
+        assertTrue(AppHost.text(empty(root)).contains(root.getString(R.string.catalog_store_empty)));
+    }
+
+    @Test
+    public void tappingAChosenChipAgainDropsItAndClearingTheFilterListsEveryStoreAgain() {
+        Activity root = Screens.fromDrawer(R.id.nav_store);
+        Screens.menu(root, R.id.menu_list);
+        List<String> all = names();
+        filter(root, "Pharmacy", "Supermarket");
+        assertEquals(Collections.singletonList("Valviza Mong Kok"), Screens.rows(list(root), R.id.name));
+        // Tapping Supermarket again drops it, so Pharmacy alone keeps its two stores once more.
+        filter(root, "Supermarket");
+        assertEquals(Arrays.asList("Valviza Mong Kok", "Valviza Sha Tin"), Screens.rows(list(root), R.id.name));
+        // Tapping a district twice in one search chooses no district, so the rows stay the same.
+        String kln = root.getString(R.string.catalog_store_district_kln);
+        filter(root, kln, kln);
+        assertEquals(Arrays.asList("Valviza Mong Kok", "Valviza Sha Tin"), Screens.rows(list(root), R.id.name));
+        // Dropping the last chosen chip lists every store in the backend's order, without the
+        // empty message.
+        filter(root, "Pharmacy");
+        assertEquals(all, Screens.rows(list(root), R.id.name));
+        assertTrue(empty(root).getVisibility() != View.VISIBLE);
+
+        // Both business types with only the Hong Kong district match no store.
+        String hk = root.getString(R.string.catalog_store_district_hk);
+        filter(root, "Pharmacy", "Supermarket", hk);
+        assertEquals(0, list(root).getChildCount());
+        assertEquals(View.VISIBLE, empty(root).getVisibility());
+        assertTrue(AppHost.text(empty(root)).contains(root.getString(R.string.catalog_store_empty)));
+        // Tapping the same three chips again clears them: every store comes back and the empty
+        // message is hidden.
+        filter(root, "Pharmacy", "Supermarket", hk);
+        assertEquals(all, Screens.rows(list(root), R.id.name));
+        assertTrue(empty(root).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,7 +176,11 @@
         shadowOf((LocationManager) root.getSystemService(Activity.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         here.performClick();
         assertEquals(root.getString(R.string.store_noGPS), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theLocatorOpensOnTheMapPageAndTheToolbarOffersOnlyTheOtherPage() {
+        Activity root = Screens.fromDrawer(R.id.nav_store);
         // The locator opens on the map page, which shows what the maps library shows without play services (its
         // markers need the ready map); the toolbar offers only the other page.
         ViewSwitcher pages = root.findViewById(R.id.content_switch);
@@ -148,7 +196,17 @@
         assertTrue(toolbar.findItem(R.id.menu_map).isVisible());
         Screens.menu(root, R.id.menu_map);
         assertEquals(R.id.map_container, ((FrameLayout) pages.getCurrentView()).getChildAt(0).getId());
-
+        assertTrue(toolbar.findItem(R.id.menu_list).isVisible());
+        assertFalse(toolbar.findItem(R.id.menu_map).isVisible());
+        // A second trip to the list finds every store still listed in the backend's order.
+        Screens.menu(root, R.id.menu_list);
+        assertEquals(R.id.refresh_layout, ((FrameLayout) pages.getCurrentView()).getChildAt(0).getId());
+        assertEquals(names(), Screens.rows(list(root), R.id.name));
+    }
+
+    @Test
+    public void theQuestionsMenuStartsTheStoreLocatorTutorialAndKeepsTheLocatorOpen() {
+        Activity root = Screens.fromDrawer(R.id.nav_store);
         // The questions menu starts the tutorial with three image resources, the first being the
         // store locator's first tutorial image.
         Screens.menu(root, R.id.menu_questions);
@@ -156,6 +214,8 @@
         assertEquals(TutorialActivity_.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(3, tutorial.getIntArrayExtra("resources").length);
         assertEquals(R.drawable.tutorial_storelocator_1, tutorial.getIntArrayExtra("resources")[0]);
+        // The tutorial opens on top of the locator, which stays open behind it.
+        assertFalse(root.isFinishing());
     }
 
     @Test
@@ -199,4 +259,27 @@
         assertEquals(Collections.singletonList(url), Arrays.asList(gallery.getStringArrayExtra("imageList")));
         assertTrue(Screens.requested("/img/parking103.png"));
     }
+
+    @Test
+    public void everyStoreInTheBackendsAnswerOpensDetailsNamingItAndShowingParkingOnlyWhenItHasAnImage() {
+        Activity root = Screens.fromDrawer(R.id.nav_store);
+        Screens.menu(root, R.id.menu_list);
+        for (JsonNode s : Screens.api("/api/shopLocation?lang=en")) {
+            String name = s.path("name").asText();
+            Screens.row(list(root), R.id.name, name).findViewById(R.id.background).performClick();
+            Activity details = Screens.next(root);
+            assertTrue(name, details instanceof StoreDetailsActivity_);
+            assertTrue(name, AppHost.text(details).contains(name));
+            // The parking section is shown exactly for the stores whose answer carries a parking
+            // image url.
+            boolean parking = !s.path("parking").asText().isEmpty();
+            assertEquals(name, parking ? View.VISIBLE : View.GONE, details.findViewById(R.id.parking).getVisibility());
+            // The shared text always starts with the store's own name.
+            Screens.menu(details, R.id.menu_store_details_share);
+            String shared = Screens.nextIntent(details).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared.startsWith(name + ", open "));
+            details.findViewById(R.id.back).performClick();
+            assertTrue(name, details.isFinishing());
+        }
+    }
 }
